The PPT tab misses presentations it should list. Matching is case-sensitive, so a file named like "Deck.PPTX" never appears. The query asks only for PDFs and for MIME types starting with application/vnd. A PowerPoint file that the media scanner typed generically, such as application/octet-stream, is never returned. Meanwhile every PDF, spreadsheet, word document and package row is fetched and then thrown away.

Presentation discovery should be rewritten. Any .ppt or .pptx file should be found, whatever the case of its suffix and however its MIME type was recorded. Rows that are not presentations should not be scanned, and one bad row should not cut the list short.

Today the fragment builds its list in loadDocuments. It queries MediaStore's external files table with a selection that admits MIME_TYPE 'application/pdf' or any MIME_TYPE LIKE 'application/vnd%', ordered by SIZE DESC. It then walks the cursor and keeps a row only when the text from the last dot in DATA ends with ".ppt" or ".pptx". The comment above that test already states the consequence: "deck.PPTX" is skipped. Files copied from other systems or saved by older tools often carry upper-case suffixes, so this is a real gap and not a theoretical one.

The query has the opposite problem as well. Presentations reach the loop only if their MIME type is PDF or starts with application/vnd. When the scanner records a .pptx as application/octet-stream or as application/zip, which happens for files it could not sniff, the row never arrives. The suffix test never gets a chance to accept it. At the same time the query pulls in every PDF and every vnd type, including spreadsheets, word documents and application/vnd.android.package-archive. On a device with many of those, the loop reads and discards most of the rows it receives.

There is a robustness issue in the same loop. DATA can be null for some rows. data.lastIndexOf then throws a NullPointerException. The outer catch prints it, and the list is left with whatever was appended before that row. Because the throw happens before cursor.close(), the cursor is also left open. The DISPLAY_NAME column index is looked up and thrown away. When a path has no slash, the model gets an empty name even though the display name is right there in the projection.

I want one coherent rewrite of how a row is recognised as a presentation. The query should ask for exactly the rows that could be presentations: a PowerPoint MIME type, or a path ending in one of the presentation suffixes. I keep the accepted suffixes and MIME types in two small static arrays. The selection and its arguments are built from those arrays, so the query and the loop cannot drift apart. The values go in as selection arguments with "?" placeholders rather than being spliced into the SQL with hand-written quotes, as the old string did.

For the path side I use DATA LIKE '%.ppt' and DATA LIKE '%.pptx'. SQLite's LIKE is case-insensitive for ASCII, so upper-case suffixes match at query time. The two patterns are separate because '%.ppt' does not match a path ending in ".pptx". The MIME side is an IN list of application/vnd.ms-powerpoint and the OpenXML presentation type. PDFs drop out of the query entirely. That is fine for this fragment, since the loop never admitted a PDF anyway.

I considered another fix: keep the broad query and only lower-case the extension in the loop. That would fix "Deck.PPTX" but not the generically typed files, and it would keep scanning every spreadsheet and package. I also considered trusting the MIME match alone and dropping the suffix test. A MIME match can still return formats the fragment never listed, for example a ".pps" show file reported as application/vnd.ms-powerpoint. Dropping the test would change what the tab shows. So the loop keeps a suffix confirmation, now case-insensitive and driven by the same array.

The extension is now taken from the last path segment, not from the whole path, and lower-cased with Locale.ROOT. Locale.ROOT avoids surprises such as the Turkish dotless i. For paths with a dot in the file name, the old rule gave the same result. For a path like "/a/notes.d/file", the old code produced ".d/file", which never matched, and the new code produces "", which also never matches. The stored extension is the lower-cased one. Every row the old code admitted already had a lower-case ".ppt" or ".pptx", so those rows get exactly the same value as before. Newly admitted upper-case files get a normalised value. The adapter probably picks an icon or label by comparing the extension, so normalising keeps those new rows on the same path as the old ones. That is worth checking in doc_Adapter.

The name is still the part of DATA after the last slash, so existing rows keep the same names. Only when the path has no slash, where the old code produced an empty string, does the name now fall back to the DISPLAY_NAME column, or to "" if that is null too. Rows whose DATA is null are skipped with continue instead of aborting the scan. The cursor is closed in a finally block, so an exception inside the loop no longer leaks it. Because the column lookups move inside that try, a null cursor has to be handled before the try; otherwise the finally would throw a second NullPointerException over the first. For that case I return the cleared docList, which is what the caught exception effectively produced before.

The ordering is untouched: SIZE DESC stays as the sort order, and rows are appended in cursor order, so the biggest files still come first. formatFileSize is not involved. onCreateView, the constructors and the static docList behave as before. DocumentActivity still constructs the fragment with new PPTFragment(this), and that keeps compiling and working, because neither constructor changes.

Here is one example. A row has DATA "/storage/emulated/0/Download/Deck.PPTX" and the OpenXML presentation MIME type. Today the query returns it, because the type starts with application/vnd. The extension is ".PPTX", endsWith(".pptx") is false, and the row is dropped. Under the new lines the MIME IN list and the LIKE '%.pptx' pattern both match. extensionOf gives ".pptx", which is in PRESENTATION_EXTENSIONS. The model gets path "/storage/emulated/0/Download/Deck.PPTX", name "Deck.PPTX" and extension ".pptx".

A second example is a row with DATA "/storage/emulated/0/Documents/talk.ppt" and MIME application/octet-stream. Today the selection rejects it, since the type is neither application/pdf nor LIKE 'application/vnd%', so it never appears. Now LIKE '%.ppt' matches, the extension is ".ppt", and it is listed with name "talk.ppt". By contrast, a "/storage/emulated/0/Documents/budget.xlsx" row with a vnd spreadsheet type is no longer fetched at all, where before it was fetched and discarded.

The class comment at the top describes the old query ("PDF and application/vnd MIME types") and the case-sensitive loop, so it has to be rewritten to match. The inline comments around the selection and the loop are replaced to describe the new matching. The comment that says "deck.PPTX" is skipped would become false and goes away. The loadDocuments javadoc still holds: failures are caught and printed, and the shared list is returned.

A test should pin down the suffix rule. ".ppt", ".pptx", ".PPT" and ".PpTx" are accepted, while ".pps", ".pptm", "" and a dot inside a directory name are rejected. It should check that the selection has one "?" per argument and that the arguments are the two MIME types followed by "%.ppt" and "%.pptx" in that order. With a fake content provider, it should check that a null DATA row in the middle of the cursor no longer truncates the list and that the cursor is closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects presentation files from the device's MediaStore and lists them in a RecyclerView, with
- * an empty-folder message when none exist. The content query returns PDF and application/vnd MIME
- * types in size order. The loop admits only paths ending in .ppt or .pptx, storing path, readable
- * size, name and suffix in a PdfModel appended to the static docList. onCreateView must set
- * activity before loadDocuments runs, then binds docList to the adapter.
+ * an empty-folder message when none exist. The content query returns, in size order, rows whose
+ * MIME type is a PowerPoint type or whose path ends in .ppt or .pptx in any case. The loop admits
+ * only paths whose last segment has one of those suffixes, ignoring case, storing path, readable
+ * size, name and lower-case suffix in a PdfModel appended to the static docList. onCreateView must
+ * set activity before loadDocuments runs, then binds docList to the adapter.
  */
 package com.calvanor.cast.appcontent.Fragments;
 
@@ -31,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PPTFragment extends Fragment {
     public ImageView emptyIcon;
@@ -43,6 +45,15 @@
      */
     public static ArrayList<PdfModel> docList = new ArrayList<>();
     public doc_Adapter adapter;
+
+    /** Suffixes accepted as presentations, compared against the lower-cased file suffix. */
+    private static final String[] PRESENTATION_EXTENSIONS = {".ppt", ".pptx"};
+
+    /** MIME types that MediaStore records for presentation files. */
+    private static final String[] PRESENTATION_MIME_TYPES = {
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    };
 
     /** Used when the system restores this fragment; onCreateView takes the host activity. */
     public PPTFragment() {
@@ -73,6 +84,66 @@
         DecimalFormat dec = new DecimalFormat("#,##0.#");
         hrSize = dec.format(adjustSize).concat(" ").concat(units[digitGroups]);
         return hrSize;
+    }
+
+    /**
+     * Matches a PowerPoint MIME type, or a path ending in one of the presentation suffixes. LIKE
+     * ignores ASCII case, so "Deck.PPTX" is returned as well.
+     */
+    private static String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < PRESENTATION_MIME_TYPES.length; i++) {
+            if (i > 0) selection.append(", ");
+            selection.append("?");
+        }
+        selection.append(")");
+        for (int i = 0; i < PRESENTATION_EXTENSIONS.length; i++) {
+            selection.append(" OR ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    /** Arguments for buildSelection, in placeholder order: MIME types, then suffix patterns. */
+    private static String[] buildSelectionArgs() {
+        String[] args = new String[PRESENTATION_MIME_TYPES.length + PRESENTATION_EXTENSIONS.length];
+        int i = 0;
+        for (String mimeType : PRESENTATION_MIME_TYPES) {
+            args[i++] = mimeType;
+        }
+        for (String extension : PRESENTATION_EXTENSIONS) {
+            args[i++] = "%" + extension;
+        }
+        return args;
+    }
+
+    /**
+     * Returns the suffix of the last path segment from its last dot, lower-cased, e.g. ".pptx" for
+     * "/a/Deck.PPTX". A segment with no dot gives an empty string.
+     */
+    private static String extensionOf(String path) {
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        return dot == -1 ? "" : lastSegment.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPresentationExtension(String extension) {
+        for (String candidate : PRESENTATION_EXTENSIONS) {
+            if (candidate.equals(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the name from the path after its last slash; a path with no slash falls back to the
+     * display name, or an empty name when that is missing too.
+     */
+    private static String fileNameOf(String path, String displayName) {
+        int index = path.lastIndexOf('/');
+        if (index != -1) {
+            return path.substring(index + 1);
+        }
+        return displayName == null ? "" : displayName;
     }
 
     /**
@@ -92,12 +163,10 @@
                     MediaStore.Files.FileColumns.TITLE,
                     MediaStore.Files.FileColumns.SIZE
             };
-            // The MIME test admits PDFs and every application/vnd type; presentations are picked
-            // out later by suffix.
-            final String selection =
-                    MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + "'" + "application/pdf" + "'" + ")" +
-                            " OR " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + " LIKE " + "\'" + "application/vnd%" + "\'";
+            // Rows are found either by a PowerPoint MIME type or by a path ending in a
+            // presentation suffix, so files the scanner typed generically are still returned.
+            final String selection = buildSelection();
+            final String[] selectionArgs = buildSelectionArgs();
 
             // The biggest files are listed first, because rows are appended in the cursor's order.
             String orderBy = MediaStore.Files.FileColumns.SIZE + " DESC";
@@ -107,40 +176,45 @@
                     MediaStore.Files.getContentUri("external"),
                     projection,
                     selection,
-                    null,
+                    selectionArgs,
                     orderBy
             );
-            final int dataColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
-            final int sizeColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-            while (cursor.moveToNext()) {
-                String data = cursor.getString(dataColumn);
-
-                // A path with no slash produces an empty name.
-                int index = data.lastIndexOf('/');
-                String name = "";
-                if (index != -1) {
-                    name = data.substring(index + 1);
+            if (cursor == null) {
+                return docList;
+            }
+            try {
+                final int dataColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                final int nameColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+                final int sizeColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+                while (cursor.moveToNext()) {
+                    String data = cursor.getString(dataColumn);
+                    // A row without a path cannot be opened; it is skipped instead of ending
+                    // the scan.
+                    if (data == null) {
+                        continue;
+                    }
+
+                    String name = fileNameOf(data, cursor.getString(nameColumn));
+                    String extension = extensionOf(data);
+
+                    // The MIME match can still return other formats, such as a ".pps" file, so
+                    // the suffix is confirmed here without regard to case; "deck.pptx" and
+                    // "deck.PPTX" pass, while ".pps" and ".pptm" rows are skipped.
+                    if (isPresentationExtension(extension)) {
+                        PdfModel model = new PdfModel();
+                        model.setPath(data);
+                        model.setSize(formatFileSize(cursor.getLong(sizeColumn)));
+                        model.setName(name);
+                        model.setExtension(extension);
+                        docList.add(model);
+                    }
                 }
-                // Taken from the last dot, e.g. ".pptx". A path with no dot gets an empty
-                // extension and is skipped.
-                String extension = data.lastIndexOf(".") == -1 ? "" : data.substring(data.lastIndexOf("."));
-
-                // Accepts only the two presentation suffixes, case-sensitively; "deck.pptx"
-                // passes, while "deck.PPTX" and any ".xlsx" row are skipped.
-                if(extension.endsWith(".ppt") || extension.endsWith(".pptx"))
-                {
-                    PdfModel model = new PdfModel();
-                    model.setPath(cursor.getString(dataColumn));
-                    model.setSize(formatFileSize(cursor.getLong(sizeColumn)));
-                    model.setName(name);
-                    model.setExtension(extension);
-                    docList.add(model);
-                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
